Label images do not print completely or faithfully. When a bitmap's width is not a multiple of 8, its last columns are silently left out. Transparent pixels are treated as black, so an image with a see-through background comes out as a dark block.

Every column of the source image should reach the printer, in both the label data and the framed row data, with any leftover space in a row staying blank. Transparent areas should print as bare paper, and partly transparent ones as their blend with white. Opaque images whose width is a multiple of 8 must produce exactly the same bytes as today.

There are two routines here that turn a bitmap into printer bits, `convertToBMW` and `bitmap2PrinterBytes`, and they share two faults. Both work in whole groups of eight pixels and ignore whatever is left over, and both mask the alpha byte away before computing grey. Either fault changes what ends up on paper, and neither gives any signal that it has happened.

The first fault comes from integer division. `convertToBMW` allocates `width / 8 * height` bytes and runs its column loop up to `width / 8`, and `printfBitmap` announces the same quotient in the BITMAP header. Header and data agree with each other, so the printer has nothing to object to; the right edge of the picture is simply absent. `bitmap2PrinterBytes` repeats the same quotient in its array size, its row buffer, its loops and its length byte.

A 100-pixel-wide bitmap shows it. Today 100 / 8 is 12, so 96 columns are sent and the last 4 are lost. With the count rounded up, the header says 13 and each row holds 13 bytes. If those last 4 columns are black, the thirteenth byte in `convertToBMW` is binary 00001111, or 15: four dark dots, then four bits of blank paper. A 384-pixel bitmap gives 48 bytes either way.

The second fault is the alpha handling. A fully transparent pixel is usually stored as 0, and its red, green and blue are then all 0. The present formula gives grey 0, which is at or below any accepted threshold, so `convertToBMW` writes a 0 bit, and in that command 0 means a dark dot. `createQR2Bitmap` is a telling case inside this very class: it fills the light modules with 0, so its picture passed through either converter would come out as a solid square with no code to scan.

The sensible meaning of transparent on a printer is that the paper shows through, and the paper is white. So I blend each channel with 255 according to alpha before taking the grey value. Colour 0 then becomes grey 255 and its bit in `convertToBMW` turns from 0 to 1. A faint black such as 0x20000000 has alpha 32, so its channels blend to 223 and it prints as blank at threshold 128, where today it prints as solid black.

I prefer blending over a simple cut-off that treats anything with low alpha as white. Antialiased text drawn on a transparent background has edge pixels with every alpha in between, and a cut-off would add a second threshold that competes with the one callers already pass. With blending, the caller's threshold remains the only decision point, and edges behave just as they would had the image been drawn on white first.

Opaque pixels must not shift by even one grey level, because that could flip bits near the threshold. With alpha 255 the paper share is 255 times 0, and a channel times 255 divided by 255 is exact in integer arithmetic. The weighted sum then uses the same three factors in the same order and the same cast to int, so pure red still gives 76 and still compares the same way against 128 or 190.

Padding needs care because the two formats have opposite polarity. In `convertToBMW` a dark dot is 0, so padding with zero bits would draw a black stripe down the right side of every label of odd width. In `bitmap2PrinterBytes` a dark dot is 1, so there the padding has to be 0. I therefore decide first whether a position is dark, treating positions beyond the image as never dark, and only afterwards map that to a bit for the format in question.

An alternative would be to scale or redraw the bitmap on a white canvas with a rounded-up width before converting. That leaves the loops alone, but it allocates a second full image for each print and leaves both public converters wrong for anyone who calls them directly. Fixing the packing itself covers every route into these methods. Since the two loops differ only in threshold and polarity, I put the packing in one shared private routine; otherwise the same edge rule would have to be kept right twice.

Reading pixels changes slightly as well. Instead of one `getPixel` call per dot I fetch a row at a time with `getPixels` into a single reused array. It yields the same colour values, it gives the shared routine a plain array to work on, and the extra memory is one row of ints. Reading the whole image at once would also work but costs more memory for no benefit here.

The framed format in `bitmap2PrinterBytes` keeps its layout: start byte 22, length byte, the horizontal padding, the data, then 21 and 1. Only the number of data bytes changes for odd widths. For 100 pixels with `horOffset` 2, a row grows from 12 + 2 + 4 = 18 bytes to 19, and the length byte goes from 14 to 15. With black in the last 4 columns, the final data byte is binary 11110000. The array size, the length byte and the byte count written to standard output must all use the rounded-up figure, or the rows would run into each other.

For callers, signatures stay as they are. `PrintEditActivity` prints through `printf` with a paper width, and that path probably ends in `printfBitmap`, so it benefits without being touched. What someone calling the converters directly would notice is a longer array for odd widths and different bits where the image is not opaque. A bitmap narrower than 8 pixels, which yields an empty array from `convertToBMW` today, yields one byte per row.

The length byte is still cut to eight bits, so a row of more than 255 bytes, offset included, remains beyond what that format can express. Rounding up reaches this limit up to seven pixels earlier, at 2041 pixels without an offset, which is far wider than the 384-pixel print width declared in this class. I leave that limit as it is, since it belongs to the format.

Tests should pin down exact bytes. An opaque 16-pixel row with mixed colours must give the same two bytes as the old formula in both formats. A black 12-pixel row must give 0 and 15 from `convertToBMW`, and -1 and -16 as the data part of a framed row. A transparent row must be all ones in the first format and all zeros in the second. A framed image with two rows and a nonzero offset should also be checked for its start and end bytes, because an error in the running offset only shows from the second row on.

@@ -7,6 +7,8 @@
  * Label printing sends text commands in a fixed order: SIZE, CLS, BITMAP with 1-bit data from
  * convertToBMW, then PRINT. openPrinter, disConnect, printf and printf_80 run their work on the
  * application's cached thread pool, so they return before it finishes.
+ * Both bitmap converters keep every pixel column: a row whose width is not a multiple of 8 is
+ * filled up with bare paper, and transparent pixels count as bare paper too.
  */
 package com.solnevo.free.manaer;
 
@@ -304,10 +306,10 @@
      * @param thresh 位图模式
      */
     public void printfBitmap(int x, int y, Bitmap bitmap, int thresh) {
-        // The width is sent in bytes, 8 pixels each. A 384-pixel bitmap gives 48. A 100-pixel
-        // bitmap gives 12, so its last 4 columns are not sent, matching convertToBMW, which also
-        // drops them.
-        int width = bitmap.getWidth() / 8;//注意这里的换算关系
+        // The width is sent in bytes, 8 pixels each, rounded up. A 384-pixel bitmap gives 48. A
+        // 100-pixel bitmap gives 13, and convertToBMW fills the 4 spare dots of each row with
+        // bare paper.
+        int width = bytesPerRow(bitmap.getWidth());//注意这里的换算关系
         int lenth = bitmap.getHeight();
         byte[] codecontent = convertToBMW(bitmap, thresh);//注意这里的图片的黑白色问题，
         // The header names position, byte width and height. The raw bytes follow directly with no
@@ -379,7 +381,8 @@
     }
 
     /**
-     * 将bitmap位图进行二值化的方法
+     * 将bitmap位图进行二值化的方法，深色点为0，浅色点为1
+     * 宽度不是8的倍数时，每行末尾用空白补足一个字节；透明部分按白纸处理
      *
      * @param bitmap
      * @return
@@ -391,32 +394,67 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Each row takes width / 8 bytes, and rows are stored top to bottom.
-        byte content[] = new byte[width / 8 * height];
-        int[] bit1 = new int[8];
-        int pixelColor;
-        int a, b, c;
-        double d;
+        // Each row takes width / 8 bytes, rounded up, and rows are stored top to bottom.
+        int rowBytes = bytesPerRow(width);
+        byte content[] = new byte[rowBytes * height];
+        int[] row = new int[width];
         for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width / 8; j++) {
-                for (int k = 0; k < 8; k++) {
-                    pixelColor = bitmap.getPixel(j * 8 + k, i);
-                    a = (pixelColor & 0xFF0000) >> 16;
-                    b = (pixelColor & 0xFF00) >> 8;
-                    c = pixelColor & 0xFF;
-                    // Alpha is ignored. Pure red 0xFF0000 gives 0.299 × 255 = 76, which is at most
-                    // 128, so its bit is 0; white gives 255, so its bit is 1. Dark pixels
-                    // therefore become 0 bits.
-                    d = 0.299 * a + 0.587 * b + 0.114 * c;
-                    bit1[k] = (int) d <= thresh ? 0 : 1;
-
-                }
-                // The leftmost pixel goes into the highest bit. Bits 1,0,0,0,0,0,0,1 give 129,
+            bitmap.getPixels(row, 0, width, 0, i, width, 1);
+            // Dark pixels become 0 bits here, so bare paper is made of 1 bits.
+            packRow(row, thresh, false, content, i * rowBytes);
+        }
+        return content;
+    }
+
+    /**
+     * 一行像素所占的字节数，不足8个像素的部分也占用一个字节
+     *
+     * @param width 像素宽度
+     */
+    private static int bytesPerRow(int width) {
+        return (width + 7) / 8;
+    }
+
+    /**
+     * 计算像素印在白纸上的灰度
+     *
+     * @param color ARGB颜色
+     * @return 0(黑)到255(白)
+     */
+    private static int grayOnPaper(int color) {
+        // Each channel is blended with white by its alpha. An opaque pixel keeps its channels
+        // exactly: pure red gives 0.299 × 255 = 76. A fully transparent pixel gives white.
+        int alpha = color >>> 24;
+        int paper = 255 * (255 - alpha);
+        int red = (((color & 0xFF0000) >> 16) * alpha + paper) / 255;
+        int green = (((color & 0xFF00) >> 8) * alpha + paper) / 255;
+        int blue = ((color & 0xFF) * alpha + paper) / 255;
+        return (int) (0.299 * red + 0.587 * green + 0.114 * blue);
+    }
+
+    /**
+     * 将一行像素压缩为1位位图数据
+     *
+     * @param row       一行像素的颜色
+     * @param thresh    灰度不大于该值的像素为深色
+     * @param darkIsOne true表示深色点为1，false表示深色点为0
+     * @param out       保存结果的数组
+     * @param start     该行数据在数组中的起始位置
+     */
+    private static void packRow(int[] row, int thresh, boolean darkIsOne, byte[] out, int start) {
+        int rowBytes = bytesPerRow(row.length);
+        for (int j = 0; j < rowBytes; j++) {
+            int value = 0;
+            for (int k = 0; k < 8; k++) {
+                int x = j * 8 + k;
+                // Positions past the right edge are never dark, so they stay bare paper.
+                boolean dark = x < row.length && grayOnPaper(row[x]) <= thresh;
+                // The leftmost pixel ends up in the highest bit. Bits 1,0,0,0,0,0,0,1 give 129,
                 // which is stored as the byte -127.
-                content[i * (width / 8) + j] = (byte) (((bit1[0]) * 128) + ((bit1[1]) * 64) + ((bit1[2]) * 32) + ((bit1[3]) * 16) + ((bit1[4]) * 8) + ((bit1[5]) * 4) + ((bit1[6]) * 2) + ((bit1[7])));
-            }
-        }
-        return content;
+                value = (value << 1) | (dark == darkIsOne ? 1 : 0);
+            }
+            out[start + j] = (byte) value;
+        }
     }
 
 
@@ -445,8 +483,9 @@
 
     private Bitmap createQR2Bitmap(String result) {
         // Encodes a 300 × 300 QR code with a UTF-8 character set hint. Dark modules become
-        // Color.BLACK and the rest become 0, which is fully transparent in ARGB_8888. It returns
-        // null if encoding throws WriterException.
+        // Color.BLACK and the rest become 0, which is fully transparent in ARGB_8888 and which the
+        // bitmap converters of this class read as bare paper. It returns null if encoding throws
+        // WriterException.
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, String> hst = new HashMap<>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -474,7 +513,8 @@
 
 
     /**
-     * 将位图转换为打印机位图数据
+     * 将位图转换为打印机位图数据，深色点为1，浅色点为0
+     * 宽度不是8的倍数时，每行末尾用空白补足一个字节；透明部分按白纸处理
      *
      * @param horOffset 位图需要水平偏移的距离
      * @return 返回信息数据
@@ -486,38 +526,16 @@
         // Each row takes byte width + horOffset + 4 bytes: one start byte, one length byte,
         // horOffset padding bytes, the data, and two end bytes. For example, 16 pixels with
         // horOffset 2 give 2 + 2 + 4 = 8 bytes per row.
-        byte p[] = new byte[(bmpWidth / 8 + horOffset + 4) * bmpHeight];
-        byte realData[] = new byte[bmpWidth / 8];
-        int realDataCounter = 0;
-        int[] grayscale = new int[8];
-        System.out.println("+++++++++++++++ Total Bytes: " + ((bmpWidth / 8 + 4) * bmpHeight));
+        // The byte width is rounded up, so 20 pixels count as 3 bytes.
+        int rowBytes = bytesPerRow(bmpWidth);
+        byte p[] = new byte[(rowBytes + horOffset + 4) * bmpHeight];
+        System.out.println("+++++++++++++++ Total Bytes: " + ((rowBytes + 4) * bmpHeight));
         int offset = 0;
 
-        // 图片颜色的二维矩阵数据
-        int redValue, greenValue, blueValue, grayValue;
+        // 图片一行像素的颜色数据
+        int[] row = new int[bmpWidth];
         for (int i = 0; i < bmpHeight; i++) {
-            for (int j = 0; j < (bmpWidth / 8); j++) {
-                for (int k = 0; k < 8; k++) {
-                    // 获取指定点的颜色
-                    int color = bmp.getPixel(j * 8 + k, i);
-                    redValue = (color & 0x00FF0000) >> 16;
-                    greenValue = (color & 0x0000FF00) >> 8;
-                    blueValue = color & 0x000000FF;
-                    // 计算灰度
-                    grayValue = (int) (0.299 * redValue + 0.587 * greenValue
-                            + 0.114 * blueValue);
-                    // Polarity is the reverse of convertToBMW: gray values up to 190 (dark) become
-                    // 1 here, and lighter pixels become 0.
-                    grayscale[k] = grayValue <= 190 ? 1 : 0;
-                }
-                realData[realDataCounter] = (byte) ((grayscale[0] * 128)
-                        + (grayscale[1] * 64) + (grayscale[2] * 32)
-                        + (grayscale[3] * 16) + (grayscale[4] * 8)
-                        + (grayscale[5] * 4) + (grayscale[6] * 2) + (grayscale[7]));
-                realDataCounter++;
-            }
-
-            realDataCounter = 0;
+            bmp.getPixels(row, 0, bmpWidth, 0, i, bmpWidth, 1);
             // The writes leave offset on the last byte written, so every row after the first steps
             // past the previous row's final byte before writing its own start byte.
             if (i != 0) offset++;
@@ -525,7 +543,7 @@
             p[offset] = 22;
             offset++;
             // Width (number of bytes)
-            p[offset] = (byte) ((bmpWidth / 8 + horOffset) & 0x00FF);
+            p[offset] = (byte) ((rowBytes + horOffset) & 0x00FF);
 
             // Move Data To Byte Array
             for (int b = 0; b < horOffset; b++) {
@@ -533,10 +551,10 @@
                 offset++;
                 p[offset] = (byte) (0x00);
             }
-            for (int b = 0; b < (bmpWidth / 8); b++) {
-                offset++;
-                p[offset] = realData[b];
-            }
+            // Polarity is the reverse of convertToBMW: gray values up to 190 (dark) become 1 here,
+            // and lighter pixels become 0. The data starts right after the last byte written.
+            packRow(row, 190, true, p, offset + 1);
+            offset += rowBytes;
 
             // 行结束标志
             offset++;
